When a wait in the offline course tests fails, the failure doesn't say what the screen showed at that moment. A wrong learner count, a refused enrolment and a missing schedule row all look alike, and the bare true/false assertions after them are just as silent. Every failed wait should state what was expected and what was last seen, and for lists of texts which ones were missing. Those bare assertions should explain themselves too. What the tests check must stay as strict as it is now, and the underlying failure must remain available.

Nearly every wait in these tests has the same form: a lambda reads something from the screen and passes it through takeIf, so a value that doesn't match becomes null. That is enough for waitFor to know it should try again, but the value itself is lost inside the lambda. When the time runs out, waitFor has only ever received null. Whatever it throws, it probably can't report more than that the condition never held.

That matters most where the awaited text has likely alternatives. After the confirm dialog, the test waits for the latest toast to equal "报名成功！". If enrolment is refused, the app probably shows a different toast that gives the reason, and the present lambda reads that text and throws it away. The same happens with the content of the detail pages, where one wrong value among six makes the whole containsAll check false without saying which value is wrong.

The information has to be kept at the place where it is read, so the fix belongs in this class, around the existing waitFor. Changing waitFor itself is the other obvious route, but it is imported from elsewhere and probably serves other tests. It also receives only the filtered result, so it would need a new signature before it could report the rejected value. A small wrapper here leaves it alone, and I call it with a trailing lambda exactly as the tests already do.

I want one base helper, waitTelling, which runs the wait and turns a failure into an AssertionError with a message built at that moment. Two helpers sit on top of it. waitForText handles a single text that must equal an expected string, which covers the course name, the learner count, the toast and the button label. waitForTexts handles a collection that must contain every expected text, and it also works out which ones are missing. Both remember the last value read in a local variable that the message lambda captures.

Reading the screen again while building the message would be shorter, but I prefer the remembered value. It is the value that was actually rejected, whereas a second read could already show something newer. A second read can also throw: the page lookup ends in view!!, and an exception raised while composing the message would hide the real failure. With the remembered value, a read that throws on its first try simply leaves the collection empty, and the exception stays attached as the cause.

The type that waitFor throws still has to be checked, so the wrapper catches Throwable rather than guessing a narrower class. That is broad, but nothing is swallowed: it always rethrows, and the first failure is passed as the cause, so its stack trace is still there. A narrower catch could silently miss the timeout and leave the tests as uninformative as they are today.

Take the learner count after the resume as an example. Suppose the reload never updates it and the header still reads "0人已学习". Under the present lines the takeIf gives null on each try and the count never leaves the lambda. Under the new lines the failure reads: learner count should read "1人已学习" but last read "0人已学习". For the basic information page, suppose the price is shown as "300" and everything else is right. Today containsAll is just false; with the helper the message lists all six expected texts, then missing [300.0], then everything the page last showed, including the "300".

The wait for the login page to finish is different, because its reading is a Boolean and reporting false would add nothing. There I use waitTelling directly and include the latest toast, since a rejected login is probably announced that way. If no toast has been shown the message says null, which is still a useful hint that no answer came back. The test already reads the latest toast null-safely, so this relies on nothing new.

The plain assertions deserve the same care. assertTrue on the "培训楼305" search fails without any message, so it should print the texts that were searched. The check that the schedule still holds "实操训练" after the reload needs the same, and I read the texts once into a local so that the message and the condition describe the same state. The dialog and clickable checks have only one possible wrong value, so a short sentence is enough for each.

The conditions must not get weaker. waitForText keeps the same equality between the read text and the string, without a toString conversion that would accept more. waitForTexts uses containsAll, which for one expected text means the same as the present "in" check. It returns the accepted collection, so the session order is still checked against the texts that satisfied the wait. These are the tests themselves, so no further test is needed; temporarily altering one expected text is a simple way to confirm that the message reads well.

@@ -31,41 +31,76 @@
      */
     private inline fun <reified T> UnderCourseActivity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Waits like waitFor, but a wait that fails carries the message built by [failure] at that
+     * moment and keeps the first failure as its cause.
+     */
+    private fun <T : Any> waitTelling(failure: () -> String, ready: () -> T?): T =
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+
+    /**
+     * Waits until [read] gives exactly [expected]; a failure tells the text that was last read.
+     */
+    private fun waitForText(what: String, expected: String, read: () -> CharSequence?) {
+        var last: CharSequence? = null
+        waitTelling({ "$what should read \"$expected\" but last read \"$last\"" }) {
+            last = read()
+            last?.takeIf { it == expected }
+        }
+    }
+
+    /**
+     * Waits until [read] holds all of [expected] and returns what it then holds; a failure tells
+     * the missing texts and everything that was last shown.
+     */
+    private fun waitForTexts(where: String, vararg expected: String, read: () -> Collection<String>): Collection<String> {
+        val wanted = expected.toList()
+        var last: Collection<String> = emptyList()
+        return waitTelling({ "$where should show $wanted, missing ${wanted.filterNot { it in last }}, last showed $last" }) {
+            last = read()
+            last.takeIf { it.containsAll(wanted) }
+        }
+    }
+
     @Test
     fun offlineCourseShowsItsDetailsAndClassTimesAndTheStudentEnrols() {
         val page = openFromHome<UnderCourseActivity>("student1", "班组长管理实务")
         val under = page.get()
         val b = under.viewDataBinding
         // The name comes from the server, so waiting on it marks the page as loaded.
-        waitFor { b.name.text.takeIf { it == "班组长管理实务" } }
+        waitForText("course name", "班组长管理实务") { b.name.text }
         assertEquals("0人已学习", b.num.text.toString())
         assertEquals("授课教师：赵敏", b.teacher.text.toString())
         assertEquals(listOf("基本信息", "课程详情", "课程时间安排"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
         // The fragment's labels and values arrive asynchronously, so the check is retried until
         // all are shown.
-        waitFor { under.page<UnderExplainFragment>().view!!.texts().takeIf { it.containsAll(listOf("课程编号", "KC2024003", "学时", "16", "课程定价", "300.0")) } }
-        waitFor { under.page<UnderDetailFragment>().view!!.texts().takeIf { it.containsAll(listOf("授课教师", "赵敏", "班组建设、现场管理与沟通技巧面授课程。")) } }
+        waitForTexts("basic information page", "课程编号", "KC2024003", "学时", "16", "课程定价", "300.0") { under.page<UnderExplainFragment>().view!!.texts() }
+        waitForTexts("course detail page", "授课教师", "赵敏", "班组建设、现场管理与沟通技巧面授课程。") { under.page<UnderDetailFragment>().view!!.texts() }
 
         // The schedule list is read after its tab is selected, so its rows are shown.
         b.tabLayout.getTabAt(2)!!.select()
         val times = under.page<UnderCatalogueFragment>().viewDataBinding.recyclerView
-        val shown = waitFor { times.texts().takeIf { "沟通与激励" in it } }
+        val shown = waitForTexts("schedule", "沟通与激励") { times.texts() }
         // Filtering keeps only the three session titles in display order, so their order is
         // checked too.
         assertEquals(listOf("班组建设", "现场5S管理", "沟通与激励"), shown.filter { it in listOf("班组建设", "现场5S管理", "沟通与激励") })
         // The place is part of a longer text, so a substring match is used.
-        assertTrue(shown.any { "培训楼305" in it })
+        assertTrue("schedule should name the place 培训楼305 but showed $shown", shown.any { "培训楼305" in it })
 
         b.save.performClick()
         under.mDialog.findViewById<TextView>(R.id.cbtn2).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "报名成功！" } }
+        waitForText("enrolment toast", "报名成功！") { ShadowToast.getTextOfLatestToast() }
         // The button text changes as soon as enrolment succeeds, before any reload.
         assertEquals("已报名", b.save.text.toString())
-        assertFalse(under.mDialog.isShowing)
+        assertFalse("confirm dialog should close after enrolment", under.mDialog.isShowing)
         // The learner count updates only once pause and resume reload the course, going from 0 to
         // 1.
         page.pause().resume()
-        waitFor { b.num.text.takeIf { it == "1人已学习" } }
+        waitForText("learner count", "1人已学习") { b.num.text }
     }
 
     @Test
@@ -73,10 +108,10 @@
         // A null user opens the page as a guest.
         val page = openFromHome<UnderCourseActivity>(null, "起重设备操作实训")
         val b = page.get().viewDataBinding
-        waitFor { b.name.text.takeIf { it == "起重设备操作实训" } }
+        waitForText("course name", "起重设备操作实训") { b.name.text }
         b.tabLayout.getTabAt(2)!!.select()
         val times = page.get().page<UnderCatalogueFragment>().viewDataBinding.recyclerView
-        waitFor { times.texts().takeIf { "实操训练" in it } }
+        waitForTexts("schedule", "实操训练") { times.texts() }
         b.save.performClick()
         val login = launchStarted<LoginActivity>()
         login.viewDataBinding.run {
@@ -84,13 +119,15 @@
             editPass.setText("123456")
             loginBtn.performClick()
         }
-        waitFor { login.isFinishing.takeIf { it } }
+        // A login that is turned down leaves the page open, so the failure tells the latest toast.
+        waitTelling({ "login page should finish, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) { login.isFinishing.takeIf { it } }
 
         // The reload after login shows this student as already enrolled, with no enrol step taken.
         page.pause().resume()
-        waitFor { b.save.text.takeIf { it == "已报名" } }
-        assertFalse(b.save.isClickable)
+        waitForText("enrol button", "已报名") { b.save.text }
+        assertFalse("enrol button should take no clicks once enrolled", b.save.isClickable)
         // The schedule rows stay shown through the reload.
-        assertTrue("实操训练" in times.texts())
+        val reloaded = times.texts()
+        assertTrue("schedule should still show 实操训练 but showed $reloaded", "实操训练" in reloaded)
     }
 }
